Removing several credentials for a user currently means deleting them one key at a time. Each of those deletions reloads the whole store from disk and writes the whole file back, once per key. A caller clearing a handful of related entries pays that cost repeatedly. We want a single call that removes a set of keys in one pass, reports how many were actually removed, and writes the store at most once.

The store exposes one removal operation that takes a single key and returns a boolean. It fetches the user's map through getUserDataMap, removes the key if it is present, and saves. From the way the class is built, getUserDataMap probably always reloads the map from the user's cred.dat into the session before returning it. saveUserDataMap probably serializes the entire map back to the same file. So removing N keys through the existing method costs N full reads and N full writes. Each of those writes can also replace the file while another request is reading it. The credential store manager forwards only per-key deletes and a delete-all, so today there is no way to batch chosen keys.

I plan to add one public method that takes the user ID, a Collection of keys and the session ID, and returns an int count of removed entries. Another option is to loop over deleteUserDataEntry inside the new method. That is shorter, but it keeps exactly the repeated load and save I want to avoid. A second option is to make callers use getAllUserData, mutate the returned map and then trigger a save. That leaks the session-cached map as an API contract and still needs some save call that the public surface does not offer. Loading once, removing in a loop and saving once keeps all persistence inside the class, as the other public methods already do. Returning a count instead of a boolean tells the caller how many of the requested keys existed, and a boolean cannot do that for a batch. The only other edit is the java.util.Collection import. Existing methods, their results and the manager's calls stay as they are.

There are a few edge cases. A null or empty collection returns 0 straight away, without touching the session or the disk. If none of the keys is present, nothing changed, so I skip the save. The file is still created on first load, because getUserDataMap handles that before the loop. Duplicate keys in the collection are counted once, since the second containsKey check fails. Keys that are null or of an unexpected type are just absent from the map and add nothing to the count. Exceptions from loading or saving propagate as CredentialDataStoreException, the same as in the single-key path.

Take a map holding a, b and c, with the caller wanting to drop a, x and a. Today that means three separate deleteUserDataEntry calls returning true, false and false, with three loads and three rewrites of cred.dat. With the new method the call returns 1 after one load and one write, and the stored map holds b and c. Calling it with keys x and y returns 0 after one load and no write.

A test should insert a few entries and remove a mixed list of existing, missing and duplicated keys. It should assert the returned count and the remaining contents through getAllUserData. It should also check that an empty collection returns 0 and leaves every entry in place.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -510,6 +511,62 @@
 
 	
 	/**
+	 * Delete several user data key entries from the Credential Store in one pass.
+	 * The store is loaded once and saved at most once.
+	 * 
+	 * @param userID
+	 * @param keys the unique keys to remove
+	 * @param sessionID
+	 * @return int number of entries that were found and deleted
+	 * 
+	 * @throws CredentialDataStoreException
+	 */
+	public int deleteUserDataEntries(String userID, Collection keys, String sessionID)
+		throws CredentialDataStoreException 
+	{
+
+		logger.entering(CLASSNAME, "deleteUserDataEntries()"+userID+keys);
+
+		String methodName = "deleteUserDataEntries";
+		
+		int removed = 0;
+
+		if (keys == null || keys.isEmpty())
+		{
+			logger.exiting(CLASSNAME, "deleteUserDataEntries()"+removed);
+			return removed;
+		}
+
+		// Get the user data once for all keys
+		LinkedHashMap userTable  = getUserDataMap(userID, sessionID);
+
+		for (Object key : keys)
+		{
+			if (userTable.containsKey(key))
+			{
+				userTable.remove(key);
+				removed++;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) 
+		{
+			logger.logp(Level.FINE, CLASSNAME, methodName,"Removed entries: " + removed);
+		}
+
+		// Save the change once, only if something was removed
+		if (removed > 0)
+		{
+			saveUserDataMap(userID, sessionID);
+		}
+
+		logger.exiting(CLASSNAME, "deleteUserDataEntries()"+removed);
+		
+		return removed;
+	}
+
+	
+	/**
 	 * Returns all credential data of the user.
 	 * 
 	 * @param userID
